An OtherCertificate can only be built when the caller has already split the CMS OtherCertificateFormat structure into its format OID and its value. It can only hand the value back on its own. Anyone holding the whole SEQUENCE, whether decoded or about to be written, has to take it apart or assemble it by hand and repeat the checks each time. The class should be able to read a complete OtherCertificateFormat, rejecting malformed ones, and produce the complete structure and its DER encoding. The existing value-only accessors and constructors must keep working unchanged.

Today the class keeps two fields, `otherCertFormat_` and `otherCert_`. It has two ways in: a constructor taking the OID and the value, and a constructor taking the OID plus a `DerInputStream` positioned just after that OID. On the way out, `toASN1Object()` returns only the value and `getEncoded()` returns the DER of only the value. The class comment shows the full ASN.1 definition, a SEQUENCE of `otherCertFormat` and `otherCert`. But nothing in the class accepts or produces that SEQUENCE as a whole.

So the job of splitting and joining the structure falls on callers. The certificate set code reads the OID itself and then calls the stream constructor. When writing, it builds its own sequence from `getOtherCertFormat()` and `toASN1Object()`. That works for that one caller. Anyone else who has a decoded OtherCertificateFormat, or needs to emit one, has to repeat the same steps. They also have to decide on their own what to do when the object is not a SEQUENCE, has the wrong number of components, or does not start with an OBJECT IDENTIFIER. The knowledge of the structure sits in the callers rather than in the class that documents it.

What I want is a pair of static factories that read a complete OtherCertificateFormat. One takes an already decoded `ASN1Object`. The other takes a `DerInputStream` positioned at the start of the SEQUENCE and reuses the existing `read` helper. For the other direction I want one method that returns the full SEQUENCE and one that returns its DER encoding.

I use static factories rather than a new constructor. The constructor has to pass the format name to `super(...)` before anything else runs, and checking the SEQUENCE first does not fit into that first statement. A one-argument constructor taking an `ASN1Object` would also sit uncomfortably next to the two-argument one.

I leave `getEncoded()` and `toASN1Object()` exactly as they are. The certificate set code puts `toASN1Object()` into the sequence it builds. If that method suddenly returned the whole SEQUENCE, the written structure would nest the OID twice. `getEncoded()` is also what the `Certificate` base class likely uses for comparisons, so changing its meaning would quietly change equality. The new methods therefore get their own names, and the javadoc of the value-only methods is sharpened to say they exclude the format OID and to point at the full-structure counterparts.

The decoding factory checks three things in order, each throwing `CodingException`, the exception the stream constructor already uses. First, the object must be a `SEQUENCE`; a null argument also fails this `instanceof` test, so it gets the same clean error rather than a NullPointerException. Second, the sequence must have exactly two components, matching the definition with no optional fields. Third, the first component must be an `ObjectID`. The second component is taken as is, since the class deliberately does not interpret the value. The stream variant simply decodes one object with `read(in)` and hands it to the first factory, so both paths share the checks.

The encoding side builds a fresh `SEQUENCE` with `addComponent`, just as the certificate set code does today, adding the format OID and then the value. The DER variant passes that to `DerCoder.encode`, the same call `getEncoded()` already makes. A new sequence is built on each call, so callers cannot mutate shared state through the returned object.

Take the format OID 1.2.3.4.6 with a UTF8String "other certificate", the kind of value the tests already build. Today `getEncoded()` yields 0C 11 followed by the 17 text bytes, 19 bytes in all, with no trace of the OID. Under the new lines `getEncoded()` yields exactly that still. The new full encoding yields 30 19, then 06 04 2A 03 04 06 for the OID, then the same 19 value bytes, 27 bytes in total. Feeding that SEQUENCE back into the decoding factory gives an object whose `getOtherCertFormat()` is 1.2.3.4.6 and whose value is the UTF8String. Feeding it a SEQUENCE holding only the OID is rejected with "OtherCertificateFormat must have 2 components, not 1". Feeding it the bare UTF8String is rejected because it is not a SEQUENCE.

Besides the new methods and comments, the only other change is an import of `iaik.asn1.SEQUENCE`. The class comment gains a sentence saying the complete structure can now be read and produced. No existing signature, result or message changes, so the stream constructor used by the certificate set code and `OtherCertificate.read` used by the revocation info class behave as before.

A test should round-trip the example above: encode the full structure, decode it through the stream factory, and compare the OID and the value encoding. It should check that `getEncoded()` still returns only the value bytes. It should also cover the three rejection cases: not a SEQUENCE, the wrong component count, and a first component that is not an OBJECT IDENTIFIER.

@@ -5,6 +5,7 @@
 import iaik.asn1.DerCoder;
 import iaik.asn1.DerInputStream;
 import iaik.asn1.ObjectID;
+import iaik.asn1.SEQUENCE;
 
 import java.io.IOException;
 import java.security.PublicKey;
@@ -21,6 +22,8 @@
  * </pre>
  *
  * The certificate is kept as ASN.1 object and not interpreted; its type is the format OID.
+ * The complete OtherCertificateFormat structure can be parsed with {@link #decode(ASN1Object)}
+ * or {@link #decode(DerInputStream)} and produced with {@link #toOtherCertificateFormat()}.
  */
 public class OtherCertificate extends Certificate {
 
@@ -53,6 +56,39 @@
     this(otherCertFormat, read(in));
   }
 
+  /**
+   * Parses a complete OtherCertificateFormat SEQUENCE (format OID followed by the certificate value).
+   *
+   * @param otherCertificateFormat the OtherCertificateFormat SEQUENCE
+   * @return the certificate
+   * @exception CodingException if the object is not a SEQUENCE of format OID and value
+   */
+  public static OtherCertificate decode(ASN1Object otherCertificateFormat) throws CodingException {
+    if (!(otherCertificateFormat instanceof SEQUENCE)) {
+      throw new CodingException("OtherCertificateFormat must be a SEQUENCE");
+    }
+    SEQUENCE seq = (SEQUENCE)otherCertificateFormat;
+    if (seq.countComponents() != 2) {
+      throw new CodingException("OtherCertificateFormat must have 2 components, not " + seq.countComponents());
+    }
+    ASN1Object format = seq.getComponentAt(0);
+    if (!(format instanceof ObjectID)) {
+      throw new CodingException("otherCertFormat must be an OBJECT IDENTIFIER");
+    }
+    return new OtherCertificate((ObjectID)format, seq.getComponentAt(1));
+  }
+
+  /**
+   * Reads a complete OtherCertificateFormat SEQUENCE from the stream.
+   *
+   * @param in the stream positioned at the OtherCertificateFormat SEQUENCE
+   * @return the certificate
+   * @exception CodingException if the structure cannot be read or is malformed
+   */
+  public static OtherCertificate decode(DerInputStream in) throws CodingException {
+    return decode(read(in));
+  }
+
   /** Reads one ASN.1 object from the stream. */
   static ASN1Object read(DerInputStream in) throws CodingException {
     try {
@@ -73,6 +109,7 @@
 
   /**
    * Returns the certificate value (without the format OID).
+   * Use {@link #toOtherCertificateFormat()} for the complete structure.
    *
    * @return the certificate value
    */
@@ -81,7 +118,29 @@
   }
 
   /**
-   * Returns the DER encoding of the certificate value.
+   * Returns the complete OtherCertificateFormat SEQUENCE (format OID and certificate value).
+   *
+   * @return a new OtherCertificateFormat SEQUENCE
+   */
+  public ASN1Object toOtherCertificateFormat() {
+    SEQUENCE seq = new SEQUENCE();
+    seq.addComponent(otherCertFormat_);
+    seq.addComponent(otherCert_);
+    return seq;
+  }
+
+  /**
+   * Returns the DER encoding of the complete OtherCertificateFormat SEQUENCE.
+   *
+   * @return the DER encoding of format OID and certificate value
+   */
+  public byte[] getEncodedFormat() {
+    return DerCoder.encode(toOtherCertificateFormat());
+  }
+
+  /**
+   * Returns the DER encoding of the certificate value (without the format OID).
+   * Use {@link #getEncodedFormat()} for the encoding of the complete structure.
    */
   public byte[] getEncoded() {
     return DerCoder.encode(otherCert_);
